The feed only asks for the next page once the list cannot scroll any further, so readers always stop at the loading footer and wait. The news and video tabs should be able to start fetching a few items before the end. The current behaviour must stay the default.

Paging runs through the scroll listener set up in onCreateView. On every onScrolled call it checks canLoadMore and !view.canScrollVertically(1). Only when both hold does it clear the flag and call loadMore. So the next request starts only when the bottom edge is reached, which means the loading footer is already on screen. On a slow connection the reader sits there for the whole round trip. Both subclasses inherit this fixed trigger and have no way to move it earlier.

I want a protected hook, getPrefetchDistance(), that returns 0 by default. Subclasses can override it with how many items before the end the next page should be requested. The listener asks the layout manager for findLastVisibleItemPosition() and compares it with getItemCount() - 1 - distance. The layout manager is the LinearLayoutManager this class installs, but I still guard with instanceof so an unexpected manager simply falls back to the bottom check. I keep the existing canScrollVertically condition and add the new check with an OR rather than replacing it. A list shorter than the screen, or a distance of 0, then behaves exactly as now. The canLoadMore handshake is untouched, so one request is still open at a time. A fixed constant would be simpler, but it would change the default for both tabs, and the two feeds may want different distances.

The item count includes the loading footer that onSetAdapter appends. With ten feed items plus the footer, the positions run 0 to 10. With the default distance nothing new fires, and loading still starts only when the list cannot scroll down. With a distance of 3 it starts once position 11 - 1 - 3 = 7 is visible, which is the eighth feed item. On an empty adapter, findLastVisibleItemPosition gives -1. That can only matter when canLoadMore is true, for example after onShowNetError, and an empty list cannot scroll anyway, so the old condition already fires in that case.

A test should check three things. With distance 0, loadMore fires only at the bottom. With distance 3 on eleven shown items, it fires when position 7 becomes visible and not before. A second scroll event then does not fire loadMore again until onSetAdapter or onShowNetError sets the flag.

@@ -69,6 +69,15 @@
      */
     protected abstract void loadMore();
 
+    /**
+     * How many items before the end of the list the next page is asked for. The default of 0 waits
+     * until the list cannot scroll any further down; subclasses may return more so the next page
+     * arrives before the reader reaches the loading footer.
+     */
+    protected int getPrefetchDistance() {
+        return 0;
+    }
+
     public abstract void onLoadData();
 
     @Override
@@ -95,10 +104,19 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // canScrollVertically(1) turns false once the list cannot scroll further down.
+                // canScrollVertically(1) turns false once the list cannot scroll further down; with
+                // a prefetch distance the page is also asked for once the last visible position is
+                // within that many items of the end (the loading footer included in the count).
                 // Clearing the flag first stops later onScrolled calls from asking for the same
                 // page again.
-                if (canLoadMore && !view.canScrollVertically(1)) {
+                int distance = getPrefetchDistance();
+                boolean nearEnd = false;
+                if (distance > 0 && view.getLayoutManager() instanceof LinearLayoutManager) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                    nearEnd = layoutManager.findLastVisibleItemPosition()
+                            >= layoutManager.getItemCount() - 1 - distance;
+                }
+                if (canLoadMore && (!view.canScrollVertically(1) || nearEnd)) {
                     canLoadMore = false;
                     loadMore();
                 }
